Force fields with large numbers become cheap or even pay the player. In validate, the recharge-times-area cost, multiplied again by area squared above the cap, is plain int arithmetic and overflows. A huge field then drains 1 power per turn. The strength-times-area price in the MP and ore cost methods can overflow the same way and go negative. Large fields should cost what the formulas say.

The drain in validate is built as an int. It starts as fieldRecharge * area, or fieldRecharge + area with REINFORNCED_SHIELDS. When area exceeds rangecap, it is multiplied by area * area, also in int. With modest numbers that is fine, because recharge 2 with area 50 gives 250000. Take recharge 100 with area 300 and no powers. The base cost is 30000, and 30000 * 90000 is 2,700,000,000, which wraps to -1,594,967,296. The last line takes Math.max of that over 2.347 and 1, so the drain becomes 1. The largest field in the game ends up the cheapest to run. The price methods share the same weakness. getCostIncrease and getOreCostIncrease both compute fieldStrength * area as an int. Strength 50000 with area 50000 wraps to -1,794,967,296, and the ceiling of that over 3.485 is a negative price of -515,055,178. That would probably lower the blueprint's total cost.

I do the arithmetic in double and clamp the result to Integer.MAX_VALUE before the int cast. I considered long, but long is not enough: an int product times area squared can still pass the long range for absurd inputs. Math.multiplyExact would only turn the problem into an exception that validate has no good way to handle. A double holds every product of ints exactly below 2^53, so every field that works today gets the same truncated or rounded result. Only cases that used to wrap change. After the fix, recharge 100 with area 300 drains about 1.15 billion per turn. Strength 50000 with area 50000 costs about 717 million. Strength 30 with area 10 still prices at 87, and a cost of 100 still drains 42.

The strength price is written twice, once for MP and once for ore. Each copy would need the same widening and clamp, so I move it into one private helper and have both methods call it. Each method keeps its own power check, so exactly one of them is still nonzero for a given planet. getOreCostIncrease still returns 0 on Singular Economy or Pure Energy planets, and getCostIncrease still returns 0 elsewhere. The public fields and method signatures stay as they are. The Unit code reads powerDrain, fieldStrength and area directly, and the editor builds the ability with (10, 1, 3). Those still compile, and for normal values they still get the same numbers.

The rangecap logic between the two cost steps stays as it is. Negative rangecap from GETTHEPOINTDEFENSE only arises for ships, and canBeLearned already refuses ships. Drain and price stay at a minimum of 1 and 0 respectively for tiny fields, as before. The comment on the drain line has to mention the new upper bound, and the comment on the cost computation should say why the wider type is used.

A test should pin down a few cases. Recharge 100 with area 300 must give a drain far above 1 and at most Integer.MAX_VALUE. Strength 50000 with area 50000 must give a positive ore price on a planet without the economy powers, and the same positive MP price on a Pure Energy planet. The existing small examples must keep their values: 42 drain for a cost of 100, and 87 for strength 30 with area 10.

@@ -46,10 +46,11 @@
 	public void validate(Blueprint bp) {
 		super.validate(bp);
 		// REINFORNCED_SHIELDS adds recharge and area instead of multiplying them. Recharge 10 with
-		// area 20 costs 30 rather than 200.
-		int costApplied = bp.planet.hasPower(PlanetPower.REINFORNCED_SHIELDS) ? fieldRecharge
+		// area 20 costs 30 rather than 200. The cost is kept in a double so that large fields
+		// cannot overflow into a negative cost.
+		double costApplied = bp.planet.hasPower(PlanetPower.REINFORNCED_SHIELDS) ? (double) fieldRecharge
 				+ area
-				: fieldRecharge * area;
+				: (double) fieldRecharge * area;
 		// Special case for range
 		int rangecap = 45;
 		if (bp.planet.hasPower(PlanetPower.SLOW_AND_STEADY))
@@ -65,10 +66,10 @@
 		// Over the cap, the cost is multiplied by the area squared. Recharge 2 with area 50 gives
 		// 100 * 2500 = 250000.
 		if (area > rangecap)
-			costApplied *= (area * area);
-		// The drain is the cost divided by 2.347, truncated, with a minimum of 1. A cost of 100
-		// drains 42 per turn.
-		powerDrain = (int) Math.max(costApplied / 2.347, 1);
+			costApplied *= (double) area * area;
+		// The drain is the cost divided by 2.347, truncated, with a minimum of 1 and a maximum of
+		// Integer.MAX_VALUE. A cost of 100 drains 42 per turn.
+		powerDrain = (int) Math.min(Math.max(costApplied / 2.347, 1), Integer.MAX_VALUE);
 	}
 
 	/**
@@ -81,10 +82,7 @@
 		// = 87.
 		if (bp.planet.hasPower(PlanetPower.SINGULAR_ECONOMY)
 				|| bp.planet.hasPower(PlanetPower.PURE_ENERGY)) {
-			int costApplied = bp.planet
-					.hasPower(PlanetPower.REINFORNCED_SHIELDS) ? fieldStrength
-					+ area : fieldStrength * area;
-			return (int) Math.ceil(costApplied / 3.485);
+			return strengthCost(bp);
 		} else {
 			return 0;
 		}
@@ -98,10 +96,19 @@
 				|| print.planet.hasPower(PlanetPower.PURE_ENERGY)) {
 			return 0;
 		}
-		int costApplied = print.planet
-				.hasPower(PlanetPower.REINFORNCED_SHIELDS) ? fieldStrength
-				+ area : fieldStrength * area;
-		return (int) Math.ceil(costApplied / 3.485);
+		return strengthCost(print);
+	}
+
+	/**
+	 * The price of the field's strength: strength plus area with Reinforced Shields, strength
+	 * times area otherwise, divided by 3.485 and rounded up. Computed in a double and capped at
+	 * Integer.MAX_VALUE so that large fields cannot overflow into a negative price.
+	 */
+	private int strengthCost(Blueprint bp) {
+		double costApplied = bp.planet
+				.hasPower(PlanetPower.REINFORNCED_SHIELDS) ? (double) fieldStrength
+				+ area : (double) fieldStrength * area;
+		return (int) Math.min(Math.ceil(costApplied / 3.485), Integer.MAX_VALUE);
 	}
 
 	@Override
